Calling setSource on the guide banner after its pages have been shown leaves those pages stale: they keep their old image, and the start button can stay hidden on what is now the last page. Refreshing the source must rebuild pages whose content changed.

setSource replaces mSource and calls mAdapter.notifyDataSetChanged(). ViewPager only rebuilds a page when the adapter's getItemPosition reports POSITION_NONE for it. GuideAdapter does not override that method, so the default POSITION_UNCHANGED applies. Every page already instantiated keeps the image and the tvStart visibility it was inflated with. Only pages created later pick up the new list.

Take a banner loaded with [a, b, c] while the user is on page 1. Page 1 was built with the start button GONE. After setSource([a, b]), page 1 is the last page, but it stays as it was, so the user has no way to start. Similarly, going from [x, y] to [p, q] leaves both visible pages showing x and y. With the fix, page 1 in the first case was recorded as (1, b, not last). It is now last, so it is reported as POSITION_NONE and rebuilt with the button visible. In the second case the items differ, so both pages are rebuilt.

The simplest fix is to return POSITION_NONE for every page. That recreates all pages on every refresh, even when the list is unchanged. I prefer to remember, for each page, the position, item and last-page flag it was built with. I keep that state on the page's root view as a tag. It is safe to use because the binding is a view binding that does not use the root tag itself. getItemPosition then returns POSITION_UNCHANGED only if the position is still in range, the item at that position is equal (null-safe), and the last-page flag still matches. In every other case, including a root without the tag, it returns POSITION_NONE. That covers items that moved, a list that shrank so the position is out of range, and a page whose start-button visibility must flip. destroyItem needs no change, because it still removes the same root view.

A test should set a three-item source, then set a two-item source with the same first two items. It should check that the now-last page shows tvStart and that page 0 is kept. Setting an identical list should rebuild nothing.

@@ -93,7 +93,10 @@
             }
             // With three images only position 2 shows the start button; with one image the only
             // page does.
-            binding.tvStart.setVisibility(position == mSource.size() - 1 ? View.VISIBLE : View.GONE);
+            boolean last = position == mSource.size() - 1;
+            binding.tvStart.setVisibility(last ? View.VISIBLE : View.GONE);
+            // Remembered so getItemPosition can tell whether this page still matches mSource.
+            binding.getRoot().setTag(new PageState(position, item, last));
             binding.tvStart.setOnClickListener(v -> {
                 if (mOnJumpClickListener != null) {
                     mOnJumpClickListener.onJumpClick();
@@ -108,5 +111,35 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // notifyDataSetChanged only rebuilds pages reported as POSITION_NONE; any other page
+            // keeps the image and start-button state it was created with.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageState) {
+                PageState state = (PageState) tag;
+                if (state.position < mSource.size()) {
+                    Object current = mSource.get(state.position);
+                    boolean sameItem = current == null ? state.item == null : current.equals(state.item);
+                    if (sameItem && state.last == (state.position == mSource.size() - 1)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    private static final class PageState {
+        final int position;
+        final Object item;
+        final boolean last;
+
+        PageState(int position, Object item, boolean last) {
+            this.position = position;
+            this.item = item;
+            this.last = last;
+        }
     }
 }
